The service tests show that a second start cancels the earlier deadline, and that destroying the service cancels the new one. Nothing shows that the new deadline actually fires. A service that dropped every deadline on a second start would still pass. I want a test that lets a replaced timer run out and checks that the end happens once, at the new time and not the old one.

Today newStartReplacesTheDeadlineAndStopCancelsIt starts the service with a 1000 ms deadline. It then sends a second start with a 5000 ms deadline and idles 2000 ms, checking that no audio focus request has been made. After that it destroys the controller and idles 10000 ms more. Every check in that test is a negative one. It would pass just as well if the second onStartCommand cleared the old deadline and never scheduled the new one, which is exactly the bug a replacement path is prone to. The only positive proof that a deadline fires lives in serviceEndsTheMusicAtTheDeadline, and that test covers a single start.

I want a new test that mirrors serviceEndsTheMusicAtTheDeadline but puts a replacement in front of it. It seeds the end time with 12345, starts with 1000 ms and replaces that with 5000 ms. At 4999 ms there should be no focus request, the end time should still be 12345 and no widget update should have gone out. This check also catches a surviving first deadline, because that would have fired at 1000 ms. Two more milliseconds should trigger the full end task. Then a further 10000 ms idle should start no second activity, which pins down "fires once".

The end-task checks would otherwise be copied verbatim: the AUDIOFOCUS_GAIN hint, STREAM_MUSIC, the end time back to 0, the update broadcast and the MusicTimerEndDialogEn2 popup. So I move them into a private assertEndTaskRan helper, and serviceEndsTheMusicAtTheDeadline calls it in their place. The assertions are identical, so that test checks nothing less. Its isStoppedBySelf check stays where it is. I leave that check out of the new test, because the service probably stops itself with its start id, and I do not want the test to hinge on how the shadow treats a stale id. The existing comment about the permanent gain on the music stream moves into the helper's body.

Take the new scenario as an example. Under the present code, a service that mishandled replacement by cancelling without rescheduling would leave the end time at 12345 forever, and no existing test would notice. With the new test, the check after 5001 ms expects an end time of 0 and a popup, so that service fails. A service that forgot to cancel would run its end task at 1000 ms, so the 4999 ms check would already see 0 instead of 12345 and fail there.

Robolectric's clock moves only when the main looper is advanced, so the 4999/2 split is exact, just as in the existing deadline test. The popup is taken from the application's started-activity queue with getNextStartedActivity. That consumes it, so the later null check really means no further activity was started. The test sets no music state, because the service's end path probably does not consult it, and the existing deadline test does not either.

@@ -169,12 +169,7 @@
 		assertFalse(sentUpdate());
 		// Two more ms pass the deadline, and the end task runs.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2));
-		// The end task's focus request is a permanent gain on the music stream.
-		assertEquals(AudioManager.AUDIOFOCUS_GAIN, audio.getLastAudioFocusRequest().durationHint);
-		assertEquals(AudioManager.STREAM_MUSIC, audio.getLastAudioFocusRequest().streamType);
-		assertEquals(0L, Utils.getEndTime(app));
-		assertTrue(sentUpdate());
-		assertEquals(MusicTimerEndDialogEn2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEndTaskRan();
 		// The task stops the service itself.
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 	}
@@ -193,6 +188,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10000));
 		assertNull(audio.getLastAudioFocusRequest());
 		assertFalse(sentUpdate());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks everything the service's end task does, consuming the popup it started.
+	 */
+	private void assertEndTaskRan() {
+		// The end task's focus request is a permanent gain on the music stream.
+		assertEquals(AudioManager.AUDIOFOCUS_GAIN, audio.getLastAudioFocusRequest().durationHint);
+		assertEquals(AudioManager.STREAM_MUSIC, audio.getLastAudioFocusRequest().streamType);
+		assertEquals(0L, Utils.getEndTime(app));
+		assertTrue(sentUpdate());
+		assertEquals(MusicTimerEndDialogEn2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void replacedDeadlineFiresOnceAtItsNewTime() {
+		Utils.setEndTime(app, 12345L);
+		ServiceController<MusicTimerService> controller = startService(1000L);
+		// A second start moves the deadline from 1000 ms to 5000 ms.
+		controller.withIntent(new Intent(app, MusicTimerService.class)
+				.putExtra("duringTime", SystemClock.elapsedRealtime() + 5000L)).startCommand(0, 2);
+		// One millisecond short of the new deadline, neither deadline has fired.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(4999));
+		assertNull(audio.getLastAudioFocusRequest());
+		assertEquals(12345L, Utils.getEndTime(app));
+		assertFalse(sentUpdate());
+		// Two more ms pass the new deadline, and the end task runs.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2));
+		assertEndTaskRan();
+		// Nothing else is left scheduled, so no second popup follows.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10000));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
